When an itinerary has no carrier name, the bottom plate still prints the "book via" line with nothing after it, which reads as broken text. Leave that line out when there is no provider to name, for single travellers and groups alike.

bindData always builds the provider line from booking_bookviaprovider. When carrierName is null it substitutes an empty string, so the lookup is safe but the label is left with no name behind it. An empty carrier string gives the same result. This happens in both branches: after the newline that follows a group's total, and as the entire content of totalPriceText for one passenger.

I want to decide once, before the passenger check, whether there is a provider to name, and build the line there. Both branches then use the same text and cannot drift apart. The decision has to look at carrierName rather than carrier, because with several providers carrierName has already been replaced by the localized common_multipleproviders label, and that case should keep its line even if carrier is null. Swapping in a generic placeholder name would need a new translated string and would tell the traveller nothing, so omitting the line is the better choice.

With passengers 2 and a null carrier, the text today is the group total, a newline, and the label filled with an empty string; afterwards it ends at the total, with no trailing newline. With passengers 1 and a null carrier, today's text is the bare label; afterwards it is empty. I still call setText in that case, so a view that is bound again does not keep the previous provider. I leave its visibility alone, since other views may be positioned against it; that layout would have to be checked before hiding it. A carrier such as "Acme" gives the same text as now in both branches.

The signature stays as it is, so DayViewCell needs no change. The comments describing the group text and the single-passenger text need to mention the missing-carrier case. A test should pin down null and empty carriers for one and for two passengers, the absence of a trailing newline in the group case, and a null carrier with isMultipleProviders set, which must still show the line.

@@ -116,6 +116,12 @@
             carrierName = localizationManager.getLocalizedString(R.string.common_multipleproviders);
         }
 
+        // Without a carrier name the "book via" line would end in nothing, so it is left empty.
+        String providerText = "";
+        if (carrierName != null && !carrierName.isEmpty()) {
+            providerText = localizationManager.getLocalizedString(R.string.booking_bookviaprovider, carrierName);
+        }
+
         // Set total price and provider name text
         if (passengers > 1) {
 
@@ -123,7 +129,8 @@
 
             // Two to four passengers each have their own string, and five or more share one string
             // that takes the count. Example: passengers 6 gives common_people_5plus filled with 6,
-            // then a space, the rounded-up total, a newline and the "book via" line.
+            // then a space, the rounded-up total and, if the carrier is known, a newline and the
+            // "book via" line.
             switch (passengers) {
                 case 2:
                     totalPriceWithProvider.append(localizationManager.getLocalizedString(R.string.common_people_2));
@@ -153,14 +160,15 @@
             }
 
             totalPriceWithProvider.append(totalPriceText);
-            totalPriceWithProvider.append("\n");
-            // A null carrier name becomes an empty string in the "book via" line.
-            totalPriceWithProvider.append(localizationManager.getLocalizedString(R.string.booking_bookviaprovider, (carrierName != null) ? carrierName : ""));
+            if (!providerText.isEmpty()) {
+                totalPriceWithProvider.append("\n");
+                totalPriceWithProvider.append(providerText);
+            }
             this.totalPriceText.setText(totalPriceWithProvider);
         } else {
             // With one passenger the per-person price already is the total, so only the provider
-            // line is shown.
-            this.totalPriceText.setText(localizationManager.getLocalizedString(R.string.booking_bookviaprovider, (carrierName != null) ? carrierName : ""));
+            // line is shown, or nothing when the carrier is unknown.
+            this.totalPriceText.setText(providerText);
         }
 
         // Show or hide middle divider
